The team screen always opens on its first tab. When the activity is recreated, for example on rotation, it falls back to the first tab and its list even if the user had picked the second or third. Other screens also have no way to open it straight on a particular tab. The selected tab should survive recreation, with its list and highlighted label. A caller should be able to ask for tab "1", "2" or "3" through the intent extra MyTeamActivity.EXTRA_TYPE. A missing or unknown value keeps today's first-tab behaviour, so existing launches behave exactly as now.

The activity keeps two notions of the current tab, and only one of them is live. The `type` field is set to "1" and only seeds the first request built in `initView`. After that, each of the three tab cases in `onClick` writes a literal "1", "2" or "3" straight into `teamReq.type`. The field stays at "1" for the life of the activity, which its own comment says outright. Nothing in the activity knows which tab is selected apart from the request object, and that object is rebuilt from scratch in `initView`.

That is the cause of the lost tab. When the activity is recreated, `onCreate` just forwards to `super.onCreate`. `initView` then creates a new `TeamReq` with `type` still "1" and asks for page one of the first tab. The labels are never colored in `initView`, so their colors come from the layout. The first label is probably the highlighted one there, which matches the first-tab request. A user on tab "2" who rotates the phone gets the first tab's list back, with the first label highlighted. Nothing tells them their choice was dropped.

The same gap blocks opening the screen on a chosen tab. Today it is started with a bare `new Intent(mContext, MyTeamActivity.class)`, and nothing reads the intent. A caller that wants to land on the merchants tab cannot say so.

I want `type` to become the single record of the selected tab, so every tab switch has to go through it. The three click cases are nearly identical. Each resets `p` to 1, copies it into `teamReq.p`, sets `teamReq.type`, calls `getdata`, and recolors the three labels, with only the tab value and which label is blue differing. I fold them into one private method that takes the new tab value. It assigns `type`, resets paging, copies both values into `teamReq`, sends the request and then recolors. The order stays the same: the request goes out first and the colors change before the response arrives, which the old comment promised and the new one still states. Each case in `onClick` shrinks to one call.

The recoloring is needed in two places: after a click and after the first request in `initView`. So it becomes its own method, `highlightTab`. It resolves `gt_blue` and `gray` once through the same `getResources().getColor` calls the file already uses. It then gives each of the three labels blue when its tab matches and gray otherwise. For tab "1" it produces exactly what the old `line1` case produced, and likewise for "2" and "3". Calling it from `initView` means the labels always agree with the request that was sent, whatever the layout's defaults are.

Choosing the tab at start-up has to happen before `initView` runs. `initView` is probably called from inside `BaseActivity.onCreate`, since this class never calls it itself. So I read the tab in this class's `onCreate` before `super.onCreate`. `getIntent()` is already usable at that point because the intent is attached before `onCreate`. A saved bundle wins over the intent. After recreation the user's last choice matters more than how the screen was first opened. The intent is only consulted on a fresh start.

Saving is a plain `onSaveInstanceState` override that calls super and stores `type` under a private key. Because `selectTab` keeps `type` current, the saved value is always the tab whose list is on screen. I deliberately do not save `p`. A recreated activity has no adapter, so restoring a later page number would make `getdata` show that page alone in a new adapter. Reloading page one of the restored tab is what `initView` naturally does. It also matches what a refresh does, since the refresh listener keeps `teamReq.type` and resets `p` to 1.

The key callers use has to be public, so it becomes `EXTRA_TYPE`. Its value is a new local string that only this activity reads. It travels inside the intent and never reaches the server, so it touches no request format. The values it carries are the same strings "1", "2" and "3" that `teamReq.type` already sends. The bundle key stays private because only this class reads it back.

Input from an intent cannot be trusted to be one of the three tabs, so both sources go through a small static check. It returns the value when it equals "1", "2" or "3" and "1" otherwise. A null extra, which is what every launch produces today, therefore yields "1". The existing start from the centre fragment behaves exactly as before: page one of type "1", with the first label blue. The only difference is that the first label is now colored in code rather than left to the layout. An unknown value such as "7" also falls back to "1" instead of being sent to the server as a type it may not understand.

Two examples show the difference. First, a caller passes "3" under `EXTRA_TYPE`. Under the present lines the extra is ignored, and `initView` sends p "1" with type "1", leaving the labels as the layout has them. Under the new lines `onCreate` sets `type` to "3`", `initView` sends p "1" with type "3", and `mtWdshs` turns `gt_blue` while `mtZtzrss` and `mtJzzrss` turn gray. Second, a user taps the second tab and rotates. Before, the recreated activity sends type "1" and shows the first list again. After, `type` is "2" at save time, the bundle restores "2", and the recreated screen requests page one of type "2" with `mtJzzrss` highlighted.

Some behaviour deliberately stays put. Tapping the already selected tab still resets to page one and refetches, because the old cases did that unconditionally and so does `selectTab`. Refresh and load-more are untouched and keep reading `teamReq`, which now always matches `type`. `getdata` is unchanged, so failure handling and the step-back of `p` on a failed later page work as before. The `p` field's comment, which mentions resets on tab switch, stays accurate.

Several comments have to change. The comment on `type` claims tab clicks leave it at "1", which becomes false. It will now say that `type` is the selected tab, kept in step with `teamReq.type`, and saved across recreation. The block comment in `onClick` describing per-tab color handling moves onto the new methods, since the cases no longer contain that logic. The file header still describes the flow correctly at its level of detail.

One ordering detail in `onCreate` needs care. The saved-state read uses `getString` on the bundle before `super.onCreate`. That is safe because the bundle is just data at that point; nothing is being restored into views yet.

A test should pin down the resolution rules and the save-restore round trip. Launching with no extra must request type "1" and highlight the first label. Launching with "2" or "3" must request that type and highlight the matching label. Launching with an unknown string must behave like no extra. With a Robolectric-style controller, selecting the third tab and recreating the activity should produce a first request of type "3" and p "1". A click test should check that after tapping `line2` both `teamReq.type` and the saved state carry "2".

@@ -69,8 +69,18 @@
      */
     int p = 1;
     /**
-     * Only seeds the first request. Tab clicks write teamReq.type directly and leave this field at
-     * "1".
+     * Intent extra that opens the screen on a given tab: "1", "2" or "3". A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "team_type";
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_team_type";
+
+    /**
+     * The selected tab, "1", "2" or "3". It seeds the first request and every tab switch updates it
+     * together with teamReq.type, so it is the value saved when the activity is recreated.
      */
     String type = "1";
 
@@ -82,7 +92,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab is chosen before super.onCreate so that it is in place whenever initView sends
+        // the first request. A saved tab wins over the one the screen was launched with.
+        if (savedInstanceState != null) {
+            type = validType(savedInstanceState.getString(STATE_TYPE));
+        } else if (getIntent() != null) {
+            type = validType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the value when it names one of the three tabs, and "1" otherwise.
+     */
+    private static String validType(String value) {
+        if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
+            return value;
+        }
+        return "1";
     }
 
     @Override
@@ -104,6 +137,7 @@
         teamReq.p = String.valueOf(p);
         teamReq.type = type;
         getdata(teamReq);
+        highlightTab(type);
     }
 
     private void initRecyclerView() {
@@ -192,39 +226,42 @@
             case R.id.back:
                 finish();
                 break;
-            // Each tab resets paging to page one and sets teamReq.type to 1, 2 or 3. It highlights
-            // only its own label in gt_blue and turns the other two gray. The colors change before
-            // the response arrives.
+            // Each tab switches the list through selectTab with its own type.
             case cn.quabevo.lmb.R.id.line1:
-                p = 1;
-                teamReq.p = String.valueOf(p);
-                teamReq.type = "1";
-                getdata(teamReq);
-                mtZtzrss.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                mtJzzrss.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gray));
-                mtWdshs.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gray));
+                selectTab("1");
                 break;
             case cn.quabevo.lmb.R.id.line2:
-                p = 1;
-                teamReq.p = String.valueOf(p);
-                teamReq.type = "2";
-                getdata(teamReq);
-                mtZtzrss.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gray));
-                mtJzzrss.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                mtWdshs.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gray));
+                selectTab("2");
                 break;
             case cn.quabevo.lmb.R.id.line3:
-                p = 1;
-                teamReq.p = String.valueOf(p);
-                teamReq.type = "3";
-                getdata(teamReq);
-
-                mtZtzrss.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gray));
-                mtJzzrss.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gray));
-                mtWdshs.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
+                selectTab("3");
                 break;
         }
     }
 
+    /**
+     * Switches the list to the given tab. Paging restarts at page one, and type and teamReq.type
+     * both take the new value. The labels are recolored before the response arrives.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        p = 1;
+        teamReq.p = String.valueOf(p);
+        teamReq.type = type;
+        getdata(teamReq);
+        highlightTab(type);
+    }
+
+    /**
+     * Highlights only the label of the given tab in gt_blue and turns the other two gray.
+     */
+    private void highlightTab(String tab) {
+        int blue = getResources().getColor(cn.quabevo.lmb.R.color.gt_blue);
+        int gray = getResources().getColor(cn.quabevo.lmb.R.color.gray);
+        mtZtzrss.setTextColor("1".equals(tab) ? blue : gray);
+        mtJzzrss.setTextColor("2".equals(tab) ? blue : gray);
+        mtWdshs.setTextColor("3".equals(tab) ? blue : gray);
+    }
+
 
 }
